The transaction details contract only lets a screen hear about requests that worked. When loading details, changing a price, pulling an item off shelves, cancelling a sale, fetching reasons or checking goods status fails, the View has no call for it, so the failure cannot be reported as what it is. Give the View a way to be told which request failed and with what message, and let a screen handle all failures in one place if it prefers. State in the contract which failure belongs to which request. Existing screens must compile and behave as they do now.

The View in this contract is made up entirely of good news. inAuditDetails hands over a TransactionDetailsBean, reason hands over a list, goodsStatus hands over a TradingCommodityInfo, and onSuccess and cancelTransactionSuccess carry nothing at all. None of the five can say that a request went wrong. A presenter that holds only this interface has two options when a request fails: say nothing to the screen through the contract, or misuse a success call. Neither is good for someone who has just tried to cancel a sale.

The gap matters most for the actions. Suppose a price change is refused with the text "Price too low". Under the present lines the View offers onSuccess(), which would be a lie, and no method that accepts the text. With the new lines the presenter can call modifyPriceFailed("Price too low"). Its default body passes the same string to transactionDetailsFailed, so a screen that overrides only that method receives "Price too low", and a screen that overrides modifyPriceFailed itself can also put the old price back in its input field.

I want one failure method per kind of request and not a single general one. A bare general callback would repeat the weakness of onSuccess, which does not tell the screen what succeeded. The response to a failed details load, probably an empty page with a retry, differs from the response to a failed cancel, probably a message over a page that stays up. The details case gets one method, detailsLoadFailed, because the comment on inAuditDetails already says that five Model methods produce the bean that this one View method takes. The failure side should mirror that and not split into five.

Price changes and pulling off shelves get separate methods, though both probably end in onSuccess when they work. I could pair onSuccess with an equally vague failure call, but a failure is where the screen most needs to know what it was doing. Nothing about onSuccess changes, so the asymmetry is deliberate and costs existing code nothing.

The methods have to be default methods. TransactionDetailsActivity implements this View, and it already supplies reason, cancelTransactionSuccess and onSuccess; a new abstract method would stop it compiling until it was extended too. Making only transactionDetailsFailed abstract would be tempting, since it would force every screen to think about failure, but it has the same cost. So the fallback has an empty body, which leaves a screen that overrides nothing exactly as quiet as it is today. Default methods need Java 8 language support in the build, which still has to be checked. I have picked long, specific names partly to lower the chance of clashing with something the activity inherits from AtBaseActivity, and that should be checked as well.

The parameter is a String and not a Throwable. A refusal by the server probably comes back as an ordinary AtDataObject with some text in it, while a lost connection comes through the error path of the Flowable. A Throwable would suit only the second and would push the job of wording onto the screen. A String covers both, at the price that some failures have no usable text. I therefore document that message may be null: cancelTransactionFailed(null) reaches transactionDetailsFailed(null), and the screen picks its own wording. I do not invent a default sentence in the interface, because user-facing text probably belongs in the app's resources.

Cancelling needs a careful comment. If the connection drops after the request has left the device, the sale may or may not have been cancelled, and the app cannot tell. The method therefore says that the request failed and that the sale may or may not still stand. A screen that reads this should reload the record before it offers the button again.

The reasons call has its own edge. The Model returns a paged wrapper while View.reason takes a plain List, so someone has to unwrap it, and a response with no page inside leaves nothing to pass on. I spell out beside that Model method that this case belongs to reasonFailed and not to reason with a null list. An empty list is different: it is a valid answer and still goes to reason.

On the Presenter side I only add comments, since its methods are void and their signatures are fine. The comments say where each request reports failure and that a request should end in its result or its failure, never both. This is a rule for implementers. TransactionDetailsPresenter will probably need its error handling pointed at the new methods before users notice a difference, and that is a separate step which this contract makes possible. The opening comment also lists how results reach the View, so it has to mention failures too.

A test can pin the forwarding with a small View implementation that overrides transactionDetailsFailed and records what it gets. Calling each of the six specific methods with a distinct string should record that string once, and a null should arrive as null. A second implementation that also overrides cancelTransactionFailed should show that the fallback is not reached for that call. A third that supplies only the five success methods should compile and accept every failure call without throwing.

@@ -3,7 +3,8 @@
  * its own Model method returning an AtDataObject of TransactionDetailsBean. It then acts on a
  * record by cancelling a sale, modifying its price or pulling it off shelves, and those actions
  * return bare AtDataObject. On the View side, results arrive as parameterless onSuccess and
- * cancelTransactionSuccess, plus reason and goodsStatus.
+ * cancelTransactionSuccess, plus reason and goodsStatus. Failures have one method per kind of
+ * request, and each of those falls back to transactionDetailsFailed.
  */
 package com.melvoto.mvp.contract;
 
@@ -27,13 +28,56 @@
          */
         void inAuditDetails(TransactionDetailsBean transactionDetailsBeans);
 
+        /**
+         * Failure side of inAuditDetails, whichever of the five detail loaders was asked.
+         */
+        default void detailsLoadFailed(String message) {
+            transactionDetailsFailed(message);
+        }
+
         void onSuccess();
+
+        /**
+         * The price change failed; onSuccess is not called for it.
+         */
+        default void modifyPriceFailed(String message) {
+            transactionDetailsFailed(message);
+        }
+
+        /**
+         * Pulling the record off shelves failed; onSuccess is not called for it.
+         */
+        default void pullOffShelvesFailed(String message) {
+            transactionDetailsFailed(message);
+        }
 
         void reason(List<ReportShareBean> reasonList);
 
+        default void reasonFailed(String message) {
+            transactionDetailsFailed(message);
+        }
+
         void cancelTransactionSuccess();
 
+        /**
+         * The cancel request failed. After a lost connection the sale may or may not still stand.
+         */
+        default void cancelTransactionFailed(String message) {
+            transactionDetailsFailed(message);
+        }
+
         void goodsStatus(TradingCommodityInfo tradingCommodityInfo);
+
+        default void goodsStatusFailed(String message) {
+            transactionDetailsFailed(message);
+        }
+
+        /**
+         * Receives every failure whose own method is not overridden. Does nothing by default.
+         * The message is text for the user, or null when the failure carries none.
+         */
+        default void transactionDetailsFailed(String message) {
+        }
 
     }
 
@@ -43,7 +87,8 @@
        Flowable<AtDataObject> cancelSale(Map<String, Object> bmBody);
 
        /**
-        * Returns a paged wrapper while View.reason takes a plain List.
+        * Returns a paged wrapper while View.reason takes a plain List. A response without a page
+        * belongs to View.reasonFailed, not to View.reason with null; an empty list is a result.
         */
        Flowable<AtDataObject<AtModelPageInfo<ReportShareBean>>> reason();
 
@@ -67,6 +112,11 @@
 
     }
 
+    /**
+     * A request should end in its result or its failure method on the View, never both. The
+     * detail loaders fail through View.detailsLoadFailed, reason through View.reasonFailed and
+     * cancelSale through View.cancelTransactionFailed.
+     */
     interface Presenter {
 
         void inAuditDetails(Map<String, Object> bmBody);
@@ -79,14 +129,23 @@
 
         void closedDetails(Map<String, Object> bmBody);
 
+        /**
+         * Fails through View.modifyPriceFailed.
+         */
         void modifyPrice(Map<String, Object> bmBody);
 
+        /**
+         * Fails through View.pullOffShelvesFailed.
+         */
         void pullOffShelves(Map<String, Object> bmBody);
 
         void alreadySoldDetails(Map<String, Object> bmBody);
 
         void alreadyPurchasedDetails(Map<String, Object> bmBody);
 
+        /**
+         * Fails through View.goodsStatusFailed.
+         */
         void goodsStatus(Map<String, Object> bmBody);
 
     }
